When the page opens a zzbShare link, one bad field spoils the whole share. The url, title and content are decoded inside a single try. If the url is not valid Base64, no extras are set at all. If the title has a stray '%' (for example "50%off"), the title and content are both lost. In each case the share screen still opens.

Each field should be decoded on its own. A title or content that is not valid URL encoding should be kept as written. A link whose url cannot be decoded should not open the share screen. Decoding should always use UTF-8.

The interception in shouldOverrideUrlLoading reads the query parameters of a clicked URL. When start begins with "zzb://" and type is "zzbShare", it builds an intent for ShareActivity. It fills three extras inside one try block. The url is Base64-decoded with NO_PADDING and turned into a String with the default charset. The title and content are each passed through the one-argument URLDecoder.decode. The catch is a bare catch of Exception that only prints the stack trace. startActivity(intent) comes after the catch, so it runs whatever happened. The comment above the try describes exactly this: the extras set so far are kept and ShareActivity still starts.

That is the weakness. The extras are set in order url, title, content, so one failure also drops every field after it.

A failure in the url means the intent carries no extras at all. ShareActivity then opens with nothing to share.

A failure in the title is worse in a quiet way. The url is already in the intent, so the share screen looks almost right, but the title and content are missing. URLDecoder throws IllegalArgumentException for any '%' not followed by two hex digits. A title like "50%off" is ordinary text that a page might build without escaping the percent sign, and it is enough to lose the content too.

The fix I want treats the three fields independently and decides per field what a failure should mean. For title and content, the raw parameter value is a perfectly usable fallback. It is what the page wrote, and showing "50%off" is far better than showing nothing. For the url, there is no sensible fallback. The raw value is Base64 text, not a link, so passing it on would hand ShareActivity garbage. When the url cannot be decoded, the right outcome is to not open the share screen and to log a warning.

An empty url parameter is a different case from a bad one. optString gives "" for a missing key, and Base64.decode of "" gives an empty array without throwing. Today that opens ShareActivity with an empty url, and I keep that behaviour rather than guess what ShareActivity does with an empty link. Only a real decoding failure changes the flow.

I also want the charset fixed at UTF-8 instead of whatever the platform default is. The one-argument URLDecoder.decode is deprecated for exactly this reason, and new String(byte[]) has the same dependency. On Android the default is probably UTF-8 already, so results for valid input should not change. But naming the charset makes the decoding independent of the runtime. The two-argument forms throw the checked UnsupportedEncodingException, so java.io.UnsupportedEncodingException becomes an import.

I considered keeping one try and simply moving startActivity inside it. That would stop a half-filled share screen, but it would also throw away a good url and content just because the title has a stray percent sign. Three separate try blocks inline would work, but they would bury the branch in catch clauses. Instead I pull the decoding into two small static helpers next to the other methods. decodeShareUrl returns the decoded string or null. decodeShareText returns the decoded string or its input unchanged. The charset lives in a constant beside TAG. The branch itself then reads as: decode the url, and if it is null, warn; otherwise build the intent and start it.

Each helper catches IllegalArgumentException and UnsupportedEncodingException explicitly instead of Exception. The Base64.NO_PADDING flag stays as it is so the accepted inputs do not change. The comment above the old try becomes false, so I replace it with one that states the new rules.

Two examples. Suppose url decodes cleanly to a link, title is "50%off" and content is "hello%20world". Today ShareActivity starts with only the url extra, because decoding the title throws before content is reached. After the change it starts with the url, title "50%off" and content "hello world".

Now suppose the url parameter is the five characters "aHR0c". That leaves a single dangling character, which the Base64 decoder rejects with IllegalArgumentException. Today the intent has no extras and ShareActivity starts anyway. After the change a warning is logged and the WebView stays where it is. shouldOverrideUrlLoading still returns true, so the zzb link is not loaded as a page, as before.

Nothing else in the file changes. Other zzb:// types are still ignored and ordinary URLs still go through view.loadUrl. Some callers only construct the activity and press back, so they are unaffected.

A test should pin down four things:
- A zzbShare link whose title contains a lone '%' still yields the decoded content and the raw title.
- A link with an undecodable url starts no activity.
- A link with an empty url parameter still starts ShareActivity with an empty url.
- Multibyte UTF-8 text in title and content comes through intact.

@@ -17,12 +17,15 @@
 import com.altalix.utils.StringUtils;
 import com.draberia.zzb.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 public class WebviewActivity extends Activity {
 	private static final String TAG = "WebviewActivity";
+	/** Charset used to decode the fields of a zzbShare link. */
+	private static final String SHARE_CHARSET = "UTF-8";
 	private TextView textview;
 	private WebView webview;
 
@@ -87,25 +90,23 @@
 				if (!TextUtils.isEmpty(start) && start.startsWith("zzb://")) {
 					String type = obj.optString("type");
 					if ("zzbShare".equals(type)) {
-						String shareurl = obj.optString("url");
-						Intent intent = new Intent(WebviewActivity.this,
-								ShareActivity.class);
-						try {
-							// The share url is Base64-decoded with NO_PADDING, and title and
-							// content are URL-decoded. If any decoding throws, the extras set so
-							// far are kept and ShareActivity still starts.
-							intent.putExtra("url", new String(Base64.decode(
-									shareurl, Base64.NO_PADDING)));
-							intent.putExtra(
-									"title",
-									URLDecoder
-											.decode(obj.optString("title")));
-							intent.putExtra("content", URLDecoder.decode(obj
-									.optString("content")));
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Each field is decoded on its own as UTF-8. Title and content that are
+						// not valid URL encoding are shared as they stand; a share url that is
+						// not valid Base64 leaves nothing to share, so ShareActivity is not
+						// started.
+						String shareurl = decodeShareUrl(obj.optString("url"));
+						if (shareurl == null) {
+							Log.w(TAG, "zzbShare link without a usable url: " + url);
+						} else {
+							Intent intent = new Intent(WebviewActivity.this,
+									ShareActivity.class);
+							intent.putExtra("url", shareurl);
+							intent.putExtra("title",
+									decodeShareText(obj.optString("title")));
+							intent.putExtra("content",
+									decodeShareText(obj.optString("content")));
+							startActivity(intent);
 						}
-						startActivity(intent);
 					}
 				} else {
 					view.loadUrl(url);
@@ -144,6 +145,38 @@
 		if (webview != null) {
 			webview.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Decodes the Base64 share url of a zzbShare link as UTF-8 text.
+	 * Returns null when the value is not valid Base64.
+	 */
+	private static String decodeShareUrl(String encoded) {
+		try {
+			return new String(Base64.decode(encoded, Base64.NO_PADDING),
+					SHARE_CHARSET);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "bad Base64 share url: " + encoded, e);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "unsupported charset " + SHARE_CHARSET, e);
+		}
+		return null;
+	}
+
+	/**
+	 * URL-decodes the title or content of a zzbShare link as UTF-8. A value
+	 * that is not valid URL encoding, such as one with a stray '%', is
+	 * returned as it stands instead of being dropped.
+	 */
+	private static String decodeShareText(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, SHARE_CHARSET);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "bad URL encoding in share text: " + encoded, e);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "unsupported charset " + SHARE_CHARSET, e);
+		}
+		return encoded;
 	}
 
 	public void closedClicked(View view) {
